The company reference tree on the login page is filled straight from the list of valid companies, in whatever order the service returns them, with each company's parent copied as is. A user who may log into a subsidiary but not into its parent gets a row whose parent is missing from the dataset, so that company probably never shows up in the tree. A child returned before its parent, a company listed twice, or a parent loop also give a broken tree.

The list should form a proper tree. Every valid company should appear exactly once, after its parent. A company whose parent is not selectable should appear at the top level.

Today `initDatasets` calls the login service for the user's valid companies, clears the rows in "masterDs", and then appends one row per `CorpVO` in array order. Column 1 receives `getFathercorp()` unchanged. The dataset backs a `TreeReferencePageModel`, so that column is what the tree uses to hang each company under its parent. The list is filtered by user, though, while the parent key refers to the whole company hierarchy. Nothing makes sure the parent named in column 1 is actually present among the rows.

Three cases follow from that. First, a father key that points outside the list leaves an orphan row. A tree reference probably builds its nodes by looking up the parent row, so such a company either disappears or is attached somewhere odd. Either way, the user cannot pick a company they are entitled to. Second, array order decides row order, so a child can precede its parent in the dataset. Third, a company key that appears twice in the result gives two rows with the same key, and two companies that name each other as father form a loop that no tree can show.

I want the tree shape settled in this class, at the point where the rows are built. The processor's rows are discarded anyway, and `dsUtil.processForPageMeta` runs after the rows are built, so that is the natural place. Sorting by `getUnitcode()` is an option the fields suggest, but it only works when codes follow the hierarchy, and nothing here guarantees that. Asking the service for the full hierarchy would show companies the user may not log into, which defeats the filtering. So I order the rows by parent links alone. Before writing a company, its parent is written first when that parent is in the list. When it is not, the company is written with an empty parent and becomes a root.

I move the row filling out of the try block into a private `fillCorpRows` method, with a recursive `addCorpRow` helper. `fillCorpRows` builds a `LinkedHashMap` from company key to `CorpVO`. It keeps the first occurrence of each key and the service's order otherwise, so companies with no parent-child relation among them stay in the order they arrive. It then walks the map's values. `addCorpRow` skips a key that is already written. It records the key on the current path and recurses into the parent if the parent is in the map and not already on the path. It writes the row last. A parent already on the path means a loop, or a company naming itself as father. In that case the company is written as a root, so every company still appears exactly once and the recursion always ends. Recursion depth is bounded by the number of companies, which is small for a login list.

The column layout stays the same. Columns 0, 2 and 3 hold the company key, 4 the name and 5 the code, all from the same `CorpVO` getters as before. Only column 1 can now differ: it holds the father key when that father is in the list, and null otherwise. The catch of `BusinessException` stays where it is, and so does the clearing of the row set just before the fill. On a service failure "masterDs" therefore still keeps the processor's rows, and the comment about that stays true. A null array from the service still fails on `corps.length`, now inside `fillCorpRows` instead of the loop, so nothing changes there. The class header comment describes how "masterDs" is filled, so I extend it to cover ordering and roots. The new code needs the `java.util` collection imports.

Take an example where the service returns B with father A, then A with father null, then C with father X, and X is not valid for this user. Today the rows are B(A), A(null), C(X), in that order, and C points at a row that does not exist. With the change the rows are A(null), B(A), C(null). A is pulled in front of B because B's recursion writes its parent first. When the walk reaches A, it is already written and gets skipped. C keeps its position relative to the others but becomes a root.

A second example: P has father Q, Q has father P, and both are valid. Today the rows are P(Q), Q(P), a two-node loop. Now the walk starts at P, recurses into Q, finds P on the path, and writes Q(null). It then writes P(Q). The tree shows Q at the top with P under it. If the service lists the same company twice, only the first copy becomes a row.

A test should use a fake company list and check the values in column 1 and the row order. It should cover a parent outside the list becoming null, a child listed before its parent ending up after it, duplicate keys giving one row, and a two-node cycle producing one root and one child. It should also check that a list which is already well formed, with parents first and all parents present, comes out unchanged row for row.

@@ -1,10 +1,16 @@
 /*
  * Reference tree page that lists the companies a user may log into. While the datasets load, it
  * switches the invocation's user data source to the one named by the "sys_datasource" request
- * parameter. It then fills "masterDs" with one row per valid company and restores the previous
- * data source in a finally block.
+ * parameter. It then fills "masterDs" with one row per valid company, each written after its
+ * parent, with companies whose parent is not in the list shown as roots, and restores the
+ * previous data source in a finally block.
  */
 package nc.lfw.framework.login;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -53,17 +59,7 @@
   				// Drops the processor's rows so only the user's valid companies remain. If the
   				// service call throws, this line is never reached.
   				corpDs.getRowSet().clear();
-  				for(int i=0;i<corps.length;i++){
-  					Row row = corpDs.getEmptyRowAndAddToDs();
-  					// Column layout: 0, 2 and 3 hold the company key, 1 the parent company, 4 the
-  					// name and 5 the code.
-  					row.setValue(0, corps[i].getPk_corp());
-  					row.setValue(1, corps[i].getFathercorp());
-  					row.setValue(2, corps[i].getPk_corp());
-  					row.setValue(3, corps[i].getPk_corp());
-  					row.setValue(4, corps[i].getUnitname());
-  					row.setValue(5, corps[i].getUnitcode());
-  				}
+  				fillCorpRows(corpDs, corps);
   			} catch (BusinessException e) {
   				Logger.debug(e.getMessage());
   			}
@@ -76,4 +72,44 @@
       InvocationInfoProxy.getInstance().setUserDataSource(oldDs);
     }
   }
+
+	/**
+	 * Adds one row per company so that the rows form a tree: each company key appears once, a
+	 * company is added after its parent, and a company whose parent is not in the list (or lies
+	 * on a parent loop) gets no parent and shows as a root.
+	 */
+	private void fillCorpRows(Dataset corpDs, CorpVO[] corps) {
+		Map<String, CorpVO> corpMap = new LinkedHashMap<String, CorpVO>();
+		for(int i=0;i<corps.length;i++){
+			if(!corpMap.containsKey(corps[i].getPk_corp()))
+				corpMap.put(corps[i].getPk_corp(), corps[i]);
+		}
+		Set<String> added = new HashSet<String>();
+		for(CorpVO corp : corpMap.values()){
+			addCorpRow(corpDs, corp, corpMap, added, new HashSet<String>());
+		}
+	}
+
+	private void addCorpRow(Dataset corpDs, CorpVO corp, Map<String, CorpVO> corpMap, Set<String> added, Set<String> path) {
+		String pk = corp.getPk_corp();
+		if(added.contains(pk))
+			return;
+		path.add(pk);
+		String father = corp.getFathercorp();
+		CorpVO parent = father == null ? null : corpMap.get(father);
+		if(parent == null || path.contains(father))
+			father = null;
+		else
+			addCorpRow(corpDs, parent, corpMap, added, path);
+		added.add(pk);
+		Row row = corpDs.getEmptyRowAndAddToDs();
+		// Column layout: 0, 2 and 3 hold the company key, 1 the parent company (null for a root),
+		// 4 the name and 5 the code.
+		row.setValue(0, pk);
+		row.setValue(1, father);
+		row.setValue(2, pk);
+		row.setValue(3, pk);
+		row.setValue(4, corp.getUnitname());
+		row.setValue(5, corp.getUnitcode());
+	}
 }
